A subclass of the video adapter can supply a cover view for each item, but that view is never told anything afterwards. It does not learn which item its holder now shows, so a title or like count on it goes stale when the holder is reused. It also does not learn that a tap has paused the player, so it cannot show a pause mark. Let subclasses fill the cover on every bind and react when a tap pauses or resumes playback. A mark must not linger on an item that has scrolled away. Adapters without covers should behave as they do now.

The cover support stops halfway. When a holder is created, the adapter asks getCoverLayout for a view, adds it to the flCoverContent frame and makes that frame visible. After that moment the adapter keeps no handle on the view and never speaks to it again. For a static gradient that is enough, but for anything that depends on the item it is not.

The first missing piece is the item. Creation happens once per holder, while binding happens each time the holder takes on another item. In convert, the item goes to the SmallVideoCtroller, to the gesture listener and to the index lookup for a log line, and nowhere else. Take a cover with a caption, and a holder that first shows item "a" and is later reused for item "b". Under the present lines the controller receives "a" and then "b", while the cover receives neither, so whatever a subclass puts in the caption at creation is still there when "b" is on screen.

A subclass can work around this by overriding convert, calling super and searching the frame for its own view again. That works for the caption, but every subclass with a cover has to repeat it. I prefer a hook called convertCover that takes the holder, the cover and the item, and that runs right after the controller gets the item. In the example it is called with "a" and then with "b", both times with the same view, so the caption follows the holder.

The second missing piece is the play state. The single-tap handler calls videoPlayer.pause() or videoPlayer.resume() and returns, and nothing in it reaches the cover. Overriding convert does not help much here either, because the listener is constructed right inside that method. So a paused video looks like a frozen frame, and the cover, the natural place for a pause mark, has no cue to draw one.

For this I add a second hook, coverPauseCall, with the cover and a paused flag. Its name follows doubleClickCall, the existing overridable reaction to a gesture. Both new hooks do nothing by default, so a subclass that only supplies a static cover sees the same result as before.

To call either hook I need to get from a holder to its cover. A map from holders to covers in the adapter is the obvious candidate, but it keeps holders alive for as long as the adapter lives. Weak keys do not cure that reliably, because an attached cover can lead back to its holder through its parent views. Taking the first child of the frame is also fragile, since it assumes the layout puts nothing else in there. A keyed tag on the frame avoids both problems: it lives and dies with the item view, and R.id.flCoverContent is already a valid resource id to use as the key.

The state itself deserves more care than a call after pause and another after resume. There is one player for all items, as the class comment says, so at most one cover can truthfully claim to be paused. I therefore keep a single reference, pausedCover, and route every change through showPausedCover. If the mark moves, the old cover is told false before the new one is told true, and if nothing changes, no call is made. A flag per holder would allow two covers to disagree about the same player.

Here is the tap sequence with values. The player is playing and the user taps an item with a cover. Today pause() runs and the cover hears nothing. With the new lines pause() runs, pausedCover becomes that cover, and coverPauseCall receives it with true. A second tap finds the player paused, resume() runs, the reference goes back to null and the same cover receives false. If the player is neither playing nor paused, neither branch is taken, just as now, and the mark does not move.

Scrolling away is the case that a plain pair of calls misses. Suppose the user pauses item "a", swipes to "b" and comes back. RecyclerView may return the cached holder for "a" without binding it again, so clearing the mark in convert is not sufficient. Clearing it when the view leaves the window covers both the cached and the recycled path. That is why I override onViewDetachedFromWindow, call super first, and then drop the mark if the departing holder owns it. By the time that holder is bound to something else, its cover has already received false.

That callback can also fire for holders that are not video items, such as a load-more row. Such a row probably has no flCoverContent frame at all, so the lookup has to tolerate a missing frame as well as a frame without a tag. coverOf uses safe calls and a safe cast and returns null in both cases. When there is no paused cover, the detach check ends at its first condition and does not search the view tree.

Rebinding in place is worth a thought too. If a visible, paused holder is bound again without being detached, convertCover runs and the mark stays, which is right because the player is still paused. A full data refresh that detaches the views clears the mark even if the player remains paused. I accept that, since a new list probably starts playback afresh, and the next tap still resumes the player correctly.

One limit I want stated in the comments rather than hidden: the hook reports taps and scrolling, not every change in the player. If something else resumes the player, for instance its own lifecycle handling, the mark can remain until the next tap or scroll. Closing that gap needs a state listener on LifecycleVideoView, and whether it offers one still has to be checked. If the next tap pauses the player again on the same item, showPausedCover sees the same cover and leaves the mark in place, which is the correct picture.

Existing callers need no change. The constructor keeps its single player argument, getCoverLayout keeps its signature and its null default, and a test that builds the adapter directly with a player, sets an empty list and expects a count of 0 is unaffected. With no cover, coverOf gives null, convertCover is skipped, and a tap only ever passes null to showPausedCover, which returns at once. The one thing to check is whether some subclass already declares a member named convertCover or coverPauseCall, because Kotlin would then demand an override modifier.

Tests should pin down the behaviour at the hooks. A subclass that records its calls should see convertCover with each item in turn on the same view when one holder is bound twice. With a player that reports playing and then paused, two taps should record true and then false. Detaching the paused holder should record exactly one false, and detaching any other holder should record nothing. Finally, an adapter without a cover should still pause and resume on taps while recording no cover calls at all.

@@ -3,7 +3,8 @@
  * the item's SmallVideoCtroller and sends the item's touches through a GestureDetector. A single
  * tap pauses or resumes the one LifecycleVideoView passed to the constructor, and a double tap
  * goes to the overridable doubleClickCall. Subclasses can add a cover view to each item through
- * getCoverLayout, and the item count switches between the real size and VerticalAdapter's wrapping
+ * getCoverLayout, fill it on every bind in convertCover and show or hide a pause mark on it in
+ * coverPauseCall. The item count switches between the real size and VerticalAdapter's wrapping
  * count.
  */
 package com.tortenex.lib_mediaplayer.adapter
@@ -22,7 +23,8 @@
 import com.tortenex.lib_mediaplayer.model.PlayAble
 
 /**
- * Every item's single-tap handler controls this one player, whichever item was tapped.
+ * Every item's single-tap handler controls this one player, whichever item was tapped. For the
+ * same reason at most one cover is marked as paused at any time.
  */
 open class CommonVideoAdapter<T : PlayAble>(private val videoPlayer: LifecycleVideoView) :
     VerticalAdapter<T>(R.layout.item_album_video) {
@@ -35,6 +37,12 @@
      * Defaults to true, so wrapping stays off unless a caller clears this flag.
      */
     var isNeedNotMaxItem = true
+    /**
+     * The cover that was last told it is paused, or null when no cover shows that state. Change it
+     * only through showPausedCover, so the covers always hear about it.
+     */
+    private var pausedCover: View? = null
+
     override fun setNewData(data: MutableList<T>?) {
         super.setNewData(data)
 
@@ -66,8 +74,26 @@
         }
     }
 
+    /**
+     * Creates the cover of one holder, or returns null for items without a cover. No item is known
+     * yet at this point; fill the view in convertCover.
+     */
     open fun getCoverLayout(parent: ViewGroup): View? {
         return null
+    }
+
+    /**
+     * Runs on every bind of a holder that has a cover. The cover may still show the previous item
+     * of a reused holder, so everything that depends on the item has to be set here.
+     */
+    open fun convertCover(helper: BaseViewHolder, cover: View, item: T) {
+    }
+
+    /**
+     * Called with true when a tap on the cover's item pauses the player, and with false when a tap
+     * resumes it or the item leaves the screen. Pauses and resumes made elsewhere are not reported.
+     */
+    open fun coverPauseCall(cover: View, paused: Boolean) {
     }
 
     /**
@@ -78,10 +104,45 @@
         var holder = super.onCreateDefViewHolder(parent, viewType)
         var coverLayout = getCoverLayout(parent)
         if (coverLayout != null) {
-            holder.itemView.findViewById<FrameLayout>(R.id.flCoverContent).addView(coverLayout)
-            holder.itemView.findViewById<FrameLayout>(R.id.flCoverContent).visibility = View.VISIBLE
+            val coverContent = holder.itemView.findViewById<FrameLayout>(R.id.flCoverContent)
+            coverContent.addView(coverLayout)
+            coverContent.visibility = View.VISIBLE
+            // Kept on the frame itself, so the reference lives exactly as long as the item view.
+            coverContent.setTag(R.id.flCoverContent, coverLayout)
         }
         return holder
+    }
+
+    /**
+     * A cached holder can come back without a new bind, so the pause mark is cleared here and not
+     * in convert.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (pausedCover != null && coverOf(holder) === pausedCover) {
+            showPausedCover(null)
+        }
+    }
+
+    /**
+     * Null for holders without a cover, including rows that have no cover frame at all.
+     */
+    private fun coverOf(holder: BaseViewHolder): View? {
+        val coverContent: View? = holder.itemView.findViewById<FrameLayout>(R.id.flCoverContent)
+        return coverContent?.getTag(R.id.flCoverContent) as? View
+    }
+
+    /**
+     * Moves the pause mark to the given cover, or removes it when cover is null.
+     */
+    private fun showPausedCover(cover: View?) {
+        val oldCover = pausedCover
+        if (oldCover === cover) {
+            return
+        }
+        pausedCover = cover
+        oldCover?.let { coverPauseCall(it, false) }
+        cover?.let { coverPauseCall(it, true) }
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -89,6 +150,7 @@
         // same index.
         Log.d("SmallVideoCtroller", "position" + data.indexOf(item))
         helper.itemView.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller).convet(item)
+        coverOf(helper)?.let { convertCover(helper, it, item) }
         // A new detector and listener are made on every bind, so gestures always report the item
         // the holder shows now.
         val detector = GestureDetector(mContext, MyOnGestureListener(helper, item))
@@ -120,8 +182,10 @@
             // Does nothing when the player is neither playing nor paused.
             if (videoPlayer.isPlaying) {
                 videoPlayer.pause()
+                showPausedCover(coverOf(helper))
             } else if (videoPlayer.isPaused) {
                 videoPlayer.resume()
+                showPausedCover(null)
             }
             return true
         }
